Add a way for the search screen to hear when the user turns Bluetooth off or back on while a device search is running. Today the search only resets the shared scanner when Bluetooth returns. When Bluetooth is switched off, results simply stop and the client is never told, so the screen cannot prompt the user. The option must be optional, and existing callers must behave exactly as before.

The class already registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED while a search is started. It acts on only one state. On STATE_ON, and only while listener is non-null, it calls SearchBle.getInstance(context).Reset(). STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF all fall through to a bare break. The class therefore learns that Bluetooth has gone away but discards that knowledge. The client only sees onLeScan calls stop arriving, and it cannot tell "no devices nearby" apart from "the radio is off". A settings screen that lists found devices would want to show a prompt in that case, and to clear the prompt when the radio is back.

One option is to extend SearchListener.ScanListener with a state method. But that interface lives elsewhere, and the activity already implements it, so every implementer would have to change. I prefer a small optional callback defined inside this class: a nested BluetoothStateListener with one method, onBluetoothStateChanged(boolean enabled), plus setBluetoothStateListener to install it. It sits next to DisplayFL, which is the class's other per-client option, and follows the same setter style. When nothing is set, the receiver does exactly what it does today, so the activity's start and cancel calls are unaffected.

In the receiver, STATE_ON keeps its Reset() under the existing listener != null check and, inside that same check, notifies the state listener with true. STATE_OFF gets a matching branch that notifies with false, again only when listener is non-null. This way the client is told only while the search is started, which matches how the reset is already gated. The transitional TURNING states stay silent, because a boolean on/off signal is what a screen needs. The comment above the STATE_ON case must also mention the notification, or it would describe only half of what happens. The receiver is registered without a handler, so the callback arrives on the main thread, and a client can update views directly.

Edge cases: a state listener set before start only fires once start has set listener. After cancel, listener is null, so a late broadcast notifies nobody. The state listener is not cleared by cancel, so a client that restarts the search keeps its callback, the same way displayMan survives a restart. A missing EXTRA_STATE still reads as 0 and falls to default with no callback. A test should pin down four things: STATE_OFF while started gives one false call; STATE_ON while started gives one Reset plus one true call; either state after cancel gives no call; and without a state listener nothing changes.

For example, take a search that is started and has a state listener set. If a broadcast carries EXTRA_STATE equal to BluetoothAdapter.STATE_OFF, the present lines just break and the client hears nothing. With the new lines, onBluetoothStateChanged(false) is called once. If a later broadcast carries STATE_ON, the present lines reset SearchBle. The new lines also reset it and then call onBluetoothStateChanged(true).

@@ -32,6 +32,23 @@
      */
     public void DisplayFL(boolean displayMan) {
         this.displayMan = displayMan;
+    }
+
+    /**
+     * 蓝牙开关状态监听
+     */
+    public interface BluetoothStateListener {
+        void onBluetoothStateChanged(boolean enabled);
+    }
+
+    private BluetoothStateListener stateListener;
+
+    /**
+     * Optional. Told on the main thread when Bluetooth is switched off or back on while this
+     * search is started. Pass null to stop being told.
+     */
+    public void setBluetoothStateListener(BluetoothStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     /**
@@ -97,15 +114,21 @@
                             case BluetoothAdapter.STATE_TURNING_ON:
                                 break;
                             case BluetoothAdapter.STATE_ON:
-                                // When Bluetooth comes back on, SearchBle is reset, but only while
-                                // this search is started.
+                                // When Bluetooth comes back on, SearchBle is reset and the state
+                                // listener is told, but only while this search is started.
                                 if (listener != null) {
                                     SearchBle.getInstance(context).Reset();
+                                    if (stateListener != null) {
+                                        stateListener.onBluetoothStateChanged(true);
+                                    }
                                 }
                                 break;
                             case BluetoothAdapter.STATE_TURNING_OFF:
                                 break;
                             case BluetoothAdapter.STATE_OFF:
+                                if (listener != null && stateListener != null) {
+                                    stateListener.onBluetoothStateChanged(false);
+                                }
                                 break;
                             default:
                                 break;
